When a further page of a paged list arrives, the new rows are announced to the list at "page index times page size". That position is wrong whenever an earlier page came back short or rows were removed since, so the list animates the wrong range or runs into an inconsistency. New rows should be announced where they actually start, right after the rows the list already holds.

After the screen reads the page, `onPostExecute` calls `notifyItemRangeInserted(listener.getPageIndex() * PAGE_SIZE, listener.getResultCount())`. The start position is derived, not measured. It only matches the real list if every earlier page held exactly `PAGE_SIZE` rows and nothing was taken out of the list since. Neither is guaranteed. A server page can be short, and a screen such as the followers list can probably drop a row while the user scrolls. In those cases the adapter is told that rows appeared at positions that do not match the data behind it.

Here is a concrete case. Page 0 delivers 18 rows, so the list holds 18. Page index 1 then adds 20, and `getResultCount()` gives 20. Today the insertion is reported at position 20 with count 20, covering positions 20 to 39, while the list only has 38 rows at positions 0 to 37. The two rows that really landed at 18 and 19 are never announced, and the claimed range runs past the end. RecyclerView can throw an inconsistency error or show stale rows. With the fix, the start becomes 18, the list's length before the page was read, and the range 18 to 37 is exactly right.

The reliable source for the start is the adapter itself. The listener contract says `onJsonParsed` and `onRealmAvailable` read the page into the list without notifying the adapter. So `getItemCount()`, taken just before that call, is the length of the list before the page. I take the adapter once before the page is read and remember its item count. After the page is read, I notify that same adapter. The count of inserted rows still comes from `getResultCount()`, which the interface defines as the rows the page added, so callers keep supplying what they supply today. I considered computing the count as well from the item count after reading. I keep `getResultCount()` because screens whose adapter has extra rows would probably make a plain length difference misleading.

There is one edge case to cover. If the adapter does not exist yet when the page arrives, there is nothing to measure. The screen may probably create it while reading the page, so I fetch it again afterwards. In that case I fall back to the old `getPageIndex() * PAGE_SIZE` start, so that path behaves exactly as now. A null adapter both before and after still skips the notification. `resetLoadingMore()` and `hideLoading()` still run afterwards, unchanged. The early return for an ended load-more still happens before anything is measured.

A test should pin down three cases. First, a short first page followed by a full second page must be announced at the first page's length, not at 20. Second, a list that lost a row before load-more must be announced at its reduced length. Third, with no adapter before reading, the start position must stay `page index × 20`, as it is today.

@@ -79,6 +79,13 @@
         // A load-more that was ended meanwhile (e.g. by a refresh) drops its page.
         if (!listener.isLoadingMore()) return;
 
+        // The new rows go in right after those the list holds before this page. That is not
+        // always the page index times the page size: an earlier page may have come back short,
+        // or rows may have been removed meanwhile. The screen reads the page without notifying
+        // the adapter, so its item count here is the length of the list before the page.
+        RecyclerView.Adapter adapter = listener.getAdapter();
+        int positionStart = adapter != null ? adapter.getItemCount() : -1;
+
         if (type == ContactListType.INTERACTIONS) {
             Realm realm = RealmUtils.getRealmInstance();
             listener.onRealmAvailable(realm);
@@ -87,9 +94,15 @@
             listener.onJsonParsed(jsonArray);
         }
 
-        RecyclerView.Adapter adapter = listener.getAdapter();
-        if (adapter != null)
-            adapter.notifyItemRangeInserted(listener.getPageIndex() * PAGE_SIZE, listener.getResultCount());
+        // Without an adapter before the page was read there is no length to go by, so the
+        // position falls back to the page index times the page size.
+        if (adapter == null)
+            adapter = listener.getAdapter();
+        if (adapter != null) {
+            if (positionStart < 0)
+                positionStart = listener.getPageIndex() * PAGE_SIZE;
+            adapter.notifyItemRangeInserted(positionStart, listener.getResultCount());
+        }
 
         listener.resetLoadingMore();
         PageCallbacks callbacks = listener.getPageCallbacks();
